A snowball that never touches a block or water simply keeps rolling. Nothing ever ends it: it has huge health and only bursts on a hit or in water, so a ball thrown across open ground, or one carrying a captured player, can wander indefinitely. Spawners such as the yeti and ice dragon goals should be able to give a ball an optional time limit. When the limit runs out, the ball bursts like a normal hit, lets go of its passenger and disappears. Balls without a limit must behave exactly as they do now.

On the server side, func_70636_d checks two conditions each tick. One is a collision on either axis (field_70123_F or field_70124_G) and the other is being in water (func_70090_H). Each condition runs the same burst sequence: func_241204_bJ_, then onImpact, then 6 damage to the carried entity, credited to the shooter or to the ball. After both checks the captured entity is re-mounted through forceEntityInside. Nothing else in that branch ever ends the ball's life. The only removal in the class is func_70106_y in func_70609_aI, after twenty death ticks, and the attributes give the ball 999 health. So a ball that keeps clear of blocks and water lives as long as it keeps moving. With a captured entity aboard, and dismounting prevented in the constructor, that passenger stays stuck in it.

What I want is an opt-in fuse. A spawner can say "burst after this many ticks if you haven't hit anything worth bursting on". The default has to leave today's behaviour untouched, because three goals construct balls and only call setShooter and setInsider. None of them would call the new method unless someone later decides to. So the fuse starts at 0, and the countdown only runs while it is positive.

The fuse burst must do the same thing as a hit. The burst sequence is already written out twice, once per branch, with identical lines. A third copy for the fuse would be the obvious way to drift. I'll pull the sequence into a private burst method and call it from the collision branch, the water branch and the fuse. The collision comment that describes the sequence moves onto that method, so the comment stays true. The water branch keeps its note that a collision and water in the same tick both burst, because that is still what happens.

I considered simply making the existing hit or water bursts remove the ball. That would change what every current caller gets: today a colliding ball keeps existing and can burst again on later ticks. It is also not what the task asks. The fuse is a separate, additive end condition.

For the new state I need two ints. fuseTicks is the configured limit, where 0 or less means off. fuseAge counts server ticks since the fuse was set. The setter is public and named setFuse, since spawners have to call it by name. It stores the limit and resets the age to zero, so calling it again restarts the countdown instead of adding to a half-spent one. Passing 0 or a negative number turns the fuse off again. Neither value goes into the entity's saved data. The insider and shooter are probably not saved either, so a reloaded ball already loses its passenger link, and I don't want to change a stored format for this.

The countdown sits after the collision and water checks and before forceEntityInside. That placement lets me know whether the ball already burst this tick. A local boolean, burstThisTick, is set by either branch. When the fuse expires, the ball bursts only if that flag is still false. Otherwise a ball that hits a wall on the exact tick its fuse runs out would take a second full onImpact for no reason. In the water case it would take a third, on top of the two the existing code already allows. The ball is removed either way, because the fuse's job is to end the ball, not to add damage.

Once the fuse fires, I clear inside, call func_70106_y, and return from the server branch. Clearing inside matters because forceEntityInside re-mounts the captured entity whenever the ball has no passengers. Returning skips that call, and with inside null it would do nothing anyway, so the ball cannot grab the entity back on its last tick. Whether removing the vehicle reliably drops its passenger, given that dismounting is prevented on this entity, still has to be checked in game. I expect the world probably ejects passengers of a removed entity, but it is the one point I can't settle from this class alone.

The counting uses a pre-increment in the condition: fuseTicks > 0 && ++this.fuseAge >= this.fuseTicks. The short-circuit means the age never advances while the fuse is off. With setFuse(40), the age goes 1, 2, … 40 over the next forty server ticks. On the fortieth the condition holds, the ball bursts if it has not already burst that tick, and it is removed. With setFuse(1) it fires on the very next tick. The >= rather than == is deliberate. It means a fuse that somehow ends up below the age still fires, and a shortened fuse cannot be skipped over.

Take a ball with no fuse that rolls across a snow field without colliding. Under the present lines it never bursts and never disappears, and after the change it behaves exactly the same, because fuseTicks stays 0. Now take a ball given setFuse(60) that is thrown at a player and never hits anything. Today it would roll indefinitely. After the change, on the sixtieth tick it runs func_241204_bJ_ and onImpact at its position, deals 6 to whoever it carries, lets go of them and is gone.

A second example: a ball with setFuse(60) that collides on tick 30. On tick 30 it bursts as it does today, and it is not removed, because only the fuse removes it. If it is still colliding on tick 60, the collision burst runs and burstThisTick is set. The fuse then skips its own burst and only removes the ball. A ball in water on tick 60 gets the normal water burst, including the freezing around it. The fuse adds no extra burst and no extra freezing, and it ends the ball.

The client branch doesn't change at all. The fuse lives only on the server side of field_72995_K, and the particle loop stays as it is. Removal on the server should probably propagate to clients through the normal entity tracking, the same way the death removal does.

I also want the class header comment to mention the fuse. It lists the burst conditions and is the first thing a reader of this class sees, and it would otherwise be wrong about when the ball ends. The two new fields get doc comments in the same style as inside and shooter, saying what a non-positive value means.

A test should pin down a few things. A ball without setFuse never gets removed by ticking alone. A ball with setFuse(n) is still alive after n − 1 server ticks and removed after n, with its insider reference cleared. A colliding ball on the expiry tick runs onImpact once rather than twice, which shows up in the damage a nearby non-yeti entity takes: one inner hit of 100 plus one outer hit of 4, not two of each. setFuse(0) after a positive fuse stops the countdown. Calling setFuse again midway restarts it from zero. The existing client test that only calls setInsider on a player should keep passing unchanged, since it never touches the fuse.

@@ -1,7 +1,8 @@
 /*
  * A slow-moving mob that acts as a thrown snowball: it can carry a captured entity as its
  * passenger and, on the server branch, bursts when it collides horizontally or vertically or is in
- * water. Whoever spawns it supplies setInsider and setShooter. The insider is re-mounted each tick
+ * water, or once an optional fuse set with setFuse runs out, after which the ball is removed.
+ * Whoever spawns it supplies setInsider and setShooter. The insider is re-mounted each tick
  * by forceEntityInside. The shooter, when set, is credited with all the damage the ball deals. A
  * burst calls onImpact, which replaces nearby solid blocks and damages, slows and knocks back
  * living entities in two growing boxes, sparing yetis; in water it also freezes water blocks in a
@@ -48,6 +49,15 @@
      * source instead.
      */
     private LivingEntity shooter = null;
+    /**
+     * Number of server ticks after which the ball bursts on its own and is removed; 0 or less,
+     * the default, means there is no fuse and the ball only bursts on a hit or in water.
+     */
+    private int fuseTicks = 0;
+    /**
+     * Server ticks counted since the fuse was set; it only advances while fuseTicks is positive.
+     */
+    private int fuseAge = 0;
 
     public YetiSnowBallEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -72,6 +82,16 @@
         this.shooter = shooter;
     }
 
+    /**
+     * Makes the ball burst on its own once the given number of server ticks have passed, then
+     * let go of the captured entity and be removed, so a ball that hits nothing does not roll on
+     * forever. Passing 0 or less turns the fuse off; every call restarts the count from zero.
+     */
+    public void setFuse(int ticks) {
+        this.fuseTicks = ticks;
+        this.fuseAge = 0;
+    }
+
     @Override
     public void func_70636_d() {
         // Base logic runs first, so the collision and water checks below see the state it leaves
@@ -79,28 +99,21 @@
         super.func_70636_d();
 
         if (!this.field_70170_p.field_72995_K) {
-            // A hit on either axis triggers the burst: func_241204_bJ_, the area effect in
-            // onImpact, then 6 damage to the carried entity, credited to the shooter or, without
-            // one, to the ball.
+            // Set once a hit or water has already made the ball burst this tick.
+            boolean burstThisTick = false;
+
+            // A hit on either axis triggers the burst described at burst().
             if (this.field_70123_F || this.field_70124_G) { // horizontal or vertical
-                func_241204_bJ_();
-                this.onImpact();
-                if (this.inside != null) {
-                    LivingEntity damage = this.shooter == null ? this : this.shooter;
-                    inside.func_70097_a(DamageSource.func_76358_a(damage), 6);
-                }
+                this.burst();
+                burstThisTick = true;
             }
 
             // if in water
             if (func_70090_H()) {
                 // Same burst as a block hit; if the ball also collided this tick, both bursts run
                 // in the same tick.
-                func_241204_bJ_();
-                this.onImpact();
-                if (this.inside != null) {
-                    LivingEntity damage = this.shooter == null ? this : this.shooter;
-                    inside.func_70097_a(DamageSource.func_76358_a(damage), 6);
-                }
+                this.burst();
+                burstThisTick = true;
 
                 // Freezing only happens when the game rule field_223599_b is on, the same gate
                 // onImpact uses for every block change.
@@ -128,6 +141,18 @@
                 }
             }
 
+            // Count down the fuse, if one is set; when it runs out the ball bursts unless it
+            // already did this tick, lets go of the captured entity and is removed.
+            if (this.fuseTicks > 0 && ++this.fuseAge >= this.fuseTicks) {
+                if (!burstThisTick) {
+                    this.burst();
+                }
+                // Cleared so forceEntityInside can never mount the entity again.
+                this.inside = null;
+                this.func_70106_y();
+                return;
+            }
+
             // keep the captured entity riding the snowball
             this.forceEntityInside();
         }
@@ -141,6 +166,19 @@
                 double z = this.field_70146_Z.nextDouble() * 2.0D - this.field_70146_Z.nextDouble() * 2.0D;
                 field_70170_p.func_195594_a(ParticleTypes.field_197613_f, this.func_226277_ct_() + x, this.func_226278_cu_() + y, this.func_226281_cx_() + z, 0.0D, 0.0D, 0.0D);
             }
+        }
+    }
+
+    /**
+     * One burst: func_241204_bJ_, the area effect in onImpact, then 6 damage to the carried
+     * entity, credited to the shooter or, without one, to the ball.
+     */
+    private void burst() {
+        func_241204_bJ_();
+        this.onImpact();
+        if (this.inside != null) {
+            LivingEntity damage = this.shooter == null ? this : this.shooter;
+            inside.func_70097_a(DamageSource.func_76358_a(damage), 6);
         }
     }
 
